When an answer submission succeeds, the daily question screen builds its result dialog in two nearly identical copies, one for a wrong answer and one for a right answer. Only the message really differs, so any change to the dialog's size, title, colours or close button has to be made twice, and the two can easily drift apart. Please have the result dialog described once, with the choice of message kept apart from how the dialog looks. Users should notice nothing: same wording, same appearance, and still no dialog when the flag is neither "0" nor "1".

After a successful submission, onSuccess looks at mFlag and goes one of two ways. For "0" it builds a NormalAlertDialog whose content is the wrong-answer text followed by mRight, and for "1" it builds another whose content is a fixed confirmation. Each branch assigns the result to mDialog and shows it. Any other flag matches neither branch, so no dialog appears.

The trouble is that the branches choose between two whole dialogs when they only need to choose between two strings. The "1" branch repeats the builder chain of the "0" branch: the height of 0.23f, the width of 0.65f, the title, the colours, the single-button mode and the button text, plus a click listener that only dismisses mDialog. The argument to setContentText is the one thing that varies. The duplication also buries that difference in the middle of a long chain, where a reader has to compare the two line by line to find it.

I want to separate the two concerns. A small private method, resultText, turns the last answer's flag into the message, and onSuccess keeps a single builder chain that takes whatever message it is given. The existing "0" chain can stay where it is with its setContentText argument swapped for the local content, and the whole "1" branch goes away. That leaves the surviving dialog code almost untouched, which makes it easy to check that its appearance has not moved.

I considered a conditional expression inside the chain, picking the wrong-answer text for "0" and the confirmation otherwise. That is shorter, but on its own it would congratulate the user for any unexpected flag, where today nothing is shown. Guarding against that would mean testing mFlag once around the dialog and again for the text, so the accepted values would be spelled out in two places. I also considered moving the whole builder into a method that takes the message. It would work, but with only one chain left there is a single place that needs it, so moving it gains little.

The third outcome therefore has to be explicit. resultText returns null when the flag is neither "0" nor "1", and onSuccess builds the dialog only when content is not null. Null cannot be confused with a real message: the "0" case is a concatenation, which is never null even if mRight is, and the "1" case is a literal. If mFlag itself were null, the equals call would throw just as it does now, because I keep the comparison the same way round; changing that is not part of this work.

Some values make the equivalence concrete. With mFlag "0" and mRight "B", the present code shows 回答错误，正确答案：B, and the new code gets that same string from resultText and passes it to the one builder. With mFlag "1" the present code goes through the second chain and shows 回答正确!, while the new code shows that text through the shared chain. With a flag such as "2", both versions skip the dialog and carry on to the reload from page 1, which sits after the dialog code and does not depend on it.

Nothing changes for callers. TopicAdapter calls answer with the question id, the correct answer, the user's answer and a flag, and that method keeps its signature and behaviour. mFlag, mRight and mDialog keep their names and roles, and the dismiss listener still acts on the mDialog field, which is assigned before the dialog is shown. The new method is private and only reads the two fields, so it adds no state that could get out of step with a submission.

A test should pin the mapping first: "0" gives the wrong-answer prefix plus the stored correct answer, "1" gives the confirmation exactly, and any other flag gives no dialog at all. Beyond that, it is worth checking on a device that both outcomes show the same title and close button, that the button dismisses the dialog, and that the list reloads in all three cases. The unexpected flag deserves the most attention, since it is the case a careless merge of the two branches would break.

@@ -161,36 +161,16 @@
                 AnswerTopicResponse response = gson.fromJson(results, AnswerTopicResponse.class);
                 // A failed submission shows nothing and does not reload the list.
                 if (response.isSuccess()) {
-                    if (mFlag.equals("0")) {
+                    // A flag other than "0" or "1" has no text and so shows no dialog.
+                    String content = resultText();
+                    if (content != null) {
                         mDialog = new NormalAlertDialog.Builder(mvpBaseActivity)
                                 .setHeight(0.23f)
                                 .setWidth(0.65f)
                                 .setTitleVisible(true)
                                 .setTitleText("温馨提示")
                                 .setTitleTextColor(R.color.colorPrimary)
-                                .setContentText("回答错误，正确答案：" + mRight)
-                                .setContentTextColor(R.color.colorPrimaryDark)
-                                .setSingleMode(true)
-                                .setSingleButtonText("关闭")
-                                .setSingleButtonTextColor(R.color.colorAccent)
-                                .setCanceledOnTouchOutside(true)
-                                .setSingleListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        mDialog.dismiss();
-                                    }
-                                })
-                                .build();
-                        mDialog.show();
-                    }
-                    else if (mFlag.equals("1")){
-                        mDialog = new NormalAlertDialog.Builder(mvpBaseActivity)
-                                .setHeight(0.23f)
-                                .setWidth(0.65f)
-                                .setTitleVisible(true)
-                                .setTitleText("温馨提示")
-                                .setTitleTextColor(R.color.colorPrimary)
-                                .setContentText("回答正确!")
+                                .setContentText(content)
                                 .setContentTextColor(R.color.colorPrimaryDark)
                                 .setSingleMode(true)
                                 .setSingleButtonText("关闭")
@@ -214,6 +194,21 @@
 
                 break;
         }
+    }
+
+    /**
+     * The dialog text for the last answer call: the correct answer after a wrong one (flag "0"),
+     * a confirmation after a right one (flag "1"), and null for any other flag, which gets no
+     * dialog.
+     */
+    private String resultText() {
+        if (mFlag.equals("0")) {
+            return "回答错误，正确答案：" + mRight;
+        }
+        if (mFlag.equals("1")) {
+            return "回答正确!";
+        }
+        return null;
     }
 
     @Override
